Drilling down through the school levels breaks in two ways today. Tapping an item whose child list is missing or empty opens a new screen with a title and nothing under it, which looks like a failed load and leaves the user stranded one level deeper. Also, the deeper-level launcher only works if the child list happens to be a serializable implementation; any other List makes the tap crash before the next screen opens. Tapping should always either open a populated next level or tell the user there is nothing below, and never crash.

The activity shows one level of a drill-down (school, then CENGCI, KEBIE, ZHUANYE, and finally students), and each tap on a non-final level calls the deeper-level startLevelKeBieActivity with the next level marker, the tapped item's name as title, and whatever schoolData.getLevelList() returns. At the STUDENT level a tap opens StudentInfoActivity with the item's id instead.

Two things go wrong in that path. The launcher stores the list with intent.putExtra("schoolDatas", (Serializable) schoolData). Its own doc comment admits the consequence: if the runtime List does not implement Serializable, the cast throws ClassCastException before the extra is even stored. The caller has no say in what getLevelList hands back, so the crash depends on how SchoolData builds its lists. A sublist view, for instance, does not implement Serializable, so a list obtained that way would take the whole activity down on a tap.

The second problem is the null or empty child list. Casting null to Serializable does not throw, so a null levelList goes into the extra as null. The next instance reads it back with getSerializableExtra, passes it to setNewData, and the adapter probably treats null as an empty list. The result is a new screen with the toolbar title set to the tapped item's name and an empty RecyclerView. An empty levelList produces exactly the same screen. Either way the user has navigated one level deeper to find nothing, with no hint whether the data is missing or still loading, and has to back out. At ZHUANYE this means a major without students opens an empty STUDENT page.

For the crash, the simplest fix that keeps the public signature is to copy the incoming list into a fresh ArrayList and store that. ArrayList implements Serializable, so putExtra resolves to the Serializable overload without any cast, and the runtime type of whatever the caller passed no longer matters. A null list becomes an empty ArrayList, so the extra is always present and always the same concrete type. That lets me rewrite the comment on the receiving side: the unchecked cast in initDataAndView is now backed by a guarantee from the launcher instead of an assumption. The elements themselves still have to be serializable, exactly as before; the copy is shallow and changes nothing about SchoolData.

I consider changing the parameter type to ArrayList<SchoolData> instead, which would move the requirement into the compiler. But it would push the copying onto every caller, and the click handler would still need the copy because getLevelList returns a plain List. Copying inside the launcher handles every caller in one place. The top-level overload, which NoticeFragment calls with an id and a year string, is untouched. The deeper overload keeps its exact signature, so nothing outside the file needs to change.

For the empty level, I want the tap itself to decide. The click handler already has the tapped item and its levelList in hand. If the current level is not STUDENT and the list is null or empty, it should show a short Toast saying there is no lower-level data and return without starting anything. The STUDENT case must not be caught by this check, because a student row has no children and is meant to open StudentInfoActivity. So I pull the STUDENT branch out ahead of the emptiness check: when from is STUDENT, open the details and return. Only then read levelList, test it, and fall into the switch that maps each level to the next. Building the Intent for StudentInfoActivity stays exactly as it is, with the "id" extra from schoolData.getId().

I weigh checking emptiness on the receiving side instead, in initDataAndView: if the extra list is empty, show a message and finish(). That still creates a whole activity just to close it, flashes a screen, and adds an entry the user may see during the transition. Deciding at the tap is cheaper and keeps the user where the data actually is. It also covers both ways an empty screen arises, null and empty, in one condition.

The message needs android.widget.Toast, which is part of the platform the file already builds against, so I add that import. With the cast gone, java.io.Serializable is no longer referenced anywhere in the file, so that import goes. ArrayList is already imported, since initDataAndView creates the adapter with new ArrayList<>(). The text is a literal in the file's own language. Adding a string resource would mean touching a resource file outside this change.

The file-level comment says a tap launches a new instance with the tapped item's getLevelList. That is now only true when the list has entries, and the instance receives a copy rather than the original. I update that paragraph to say so and to describe the toast. The launcher's doc comment currently describes the ClassCastException, which will no longer happen, so it has to be rewritten to describe the copy and the null-to-empty behaviour.

Take a school row whose getLevelList() returns null. Today the tap casts null, starts a CENGCI-level instance titled with the school's name, and that instance shows an empty list. With the new lines, from is SCHOOL, the check sees null, a Toast appears, and no activity starts. Now take a KEBIE-level row whose getLevelList() returns a non-serializable list view with three entries. Today the tap hits the cast and throws ClassCastException. With the new lines the list is not empty, so the switch maps KEBIE to ZHUANYE and calls the launcher. The launcher copies the three entries into an ArrayList, and the ZHUANYE instance shows three rows.

For edge cases, I consider an unexpected from value. The intent default is SCHOOL and only the five constants are ever written, so the switch without a default branch still does nothing for anything else, as before. The one difference is that such a value would now see the toast if its item had no children. That cannot arise from the launchers in this file. The SCHOOL level still fetches through noticeService.studentData and fills the adapter in onSchoolData, and the position still indexes schoolDataAdapter.getData(), so the row tapped is the row read.

Tests should pin down four things. An item with a null levelList and one with an empty levelList, at SCHOOL through ZHUANYE, start no activity and show the toast. A STUDENT-level tap still starts StudentInfoActivity with the id extra even though its levelList is empty. The deeper launcher, given a non-serializable List, stores an ArrayList with the same elements in order under "schoolDatas". Given null, it stores an empty ArrayList rather than nothing.

@@ -3,9 +3,10 @@
  * activity instance per level. The top level, SCHOOL, is the default for the "from" extra; it
  * requests its list from NoticeService, and the answer arrives in onSchoolData. Deeper levels
  * receive their list as a serializable extra from the previous instance. A tap launches a new
- * instance with the next level and the tapped item's getLevelList, and at STUDENT it opens
- * StudentInfoActivity instead. The service's loading and complete callbacks show and hide a load
- * dialog.
+ * instance with the next level and a copy of the tapped item's getLevelList, and at STUDENT it
+ * opens StudentInfoActivity instead. An item whose getLevelList is null or empty does not open an
+ * empty level; a short toast says there is nothing below it instead. The service's loading and
+ * complete callbacks show and hide a load dialog.
  */
 package com.dc.study.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,7 +26,6 @@
 import com.dc.study.ui.adapter.SchoolDataAdapter;
 import com.dc.study.ui.base.BaseUiActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,12 +65,13 @@
     }
 
     /**
-     * Deeper-level launcher: the cast means the runtime List must implement Serializable, or it
-     * throws ClassCastException before the extra is stored.
+     * Deeper-level launcher: the list is copied into an ArrayList before it is stored, so any List
+     * implementation can be passed, and a null list is stored as an empty one.
      */
     public static void startLevelKeBieActivity(Activity activity, int from, String title, List<SchoolData> schoolData) {
+        ArrayList<SchoolData> schoolDatas = schoolData == null ? new ArrayList<>() : new ArrayList<>(schoolData);
         Intent intent = new Intent(activity, LevelKeBieActivity.class);
-        intent.putExtra("schoolDatas", (Serializable) schoolData);
+        intent.putExtra("schoolDatas", schoolDatas);
         intent.putExtra("title", title);
         intent.putExtra("from", from);
         activity.startActivity(intent);
@@ -91,8 +93,21 @@
             // The position indexes whatever list the adapter currently holds, so it matches the
             // rows on screen.
             SchoolData schoolData = schoolDataAdapter.getData().get(position);
+            if (from == STUDENT) {
+                // the last level opens the student's details
+                Intent intent = new Intent(this, StudentInfoActivity.class);
+                intent.putExtra("id", schoolData.getId());
+                startActivity(intent);
+                return;
+            }
             List<SchoolData> levelList = schoolData.getLevelList();
-            // each level opens the next one, the last one opens the student's details
+            // An item without children would open an empty level, so tell the user instead of
+            // navigating.
+            if (levelList == null || levelList.isEmpty()) {
+                Toast.makeText(this, "暂无下级数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // each level opens the next one
             switch (from) {
                 case SCHOOL:
                     startLevelKeBieActivity(this, CENGCI, schoolData.getName(), levelList);
@@ -105,11 +120,6 @@
                     break;
                 case ZHUANYE:
                     startLevelKeBieActivity(this, STUDENT, schoolData.getName(), levelList);
-                    break;
-                case STUDENT:
-                    Intent intent = new Intent(this, StudentInfoActivity.class);
-                    intent.putExtra("id", schoolData.getId());
-                    startActivity(intent);
                     break;
             }
         });
@@ -126,8 +136,8 @@
             case KEBIE:
             case ZHUANYE:
             case STUDENT:
-                // The unchecked cast assumes the previous level put a List<SchoolData> under
-                // "schoolDatas".
+                // The unchecked cast is safe because the deeper-level launcher always stores an
+                // ArrayList<SchoolData> under "schoolDatas", never null.
                 schoolDataList = (List<SchoolData>) getIntent().getSerializableExtra("schoolDatas");
                 schoolDataAdapter.setNewData(schoolDataList);
                 break;
